The word detail screen can read the headword aloud, but only at the engine's normal speed. For a learner, a fast English pronunciation is often hard to follow, and tapping the speech button again just replays it at the same pace. We want a way to hear the headword slowly, without adding another control to the screen: a long press on the existing speech button should speak the word at about half speed. An ordinary tap should keep its current behaviour, and the screen should behave as before when speech is unavailable or the button is hidden.

Today a tap on the speech button reaches onClick, which calls speakWord with no arguments. speakWord returns at once if tts is still null, sets US English, reads the text of mTvSword and hands it to one of the two speak helpers with QUEUE_FLUSH. Nothing in that path ever sets a speech rate, so every utterance plays at whatever the engine uses by default. No long-click handler is registered on mButtonSpeech, so a long press probably does nothing different from a tap: the button is not long-clickable, and releasing it just fires the click.

A learner looking up a word wants to hear it clearly, and the only choice now is to replay it at the same speed. The screen already has a single speech button and ButterKnife wiring. A long press on that same button is the natural place for a second way of speaking. It needs no layout change, no new view binding and no new string resource. The slow reading stays one gesture away.

I will make speakWord take a float rate and call tts.setSpeechRate(rate) right after setLanguage. onClick then passes a normal rate and a new long-click handler passes a slow one. The two values become private static final floats next to the other fields, NORMAL_SPEECH_RATE at 1.0f and SLOW_SPEECH_RATE at 0.5f. With named constants, the intent is readable where they are used and there is one place to tune them. I set the rate on every call instead of only in the slow path. The engine keeps the last rate for later utterances, so if only the long press set 0.5f, every tap after a long press would also be slow. Passing 1.0f on a tap makes the tap independent of what came before.

The other approach the code suggests is to set the rate once in onInit or in onActivityResult, where setLanguage is already called. That only works for a single fixed rate, and it would slow down the normal tap too, which the task rules out. A menu item or a second button would also work, but it means new layout and resources for something a long press covers well.

The handler uses ButterKnife's OnLongClick annotation on R.id.button_speech, which needs one new import next to OnClick. The annotated method can return boolean. Returning true marks the press as consumed, so Android does not also perform a click when the finger lifts. Without that, the slow utterance would start and then be flushed at once by a normal-speed one. The binding class that ButterKnife generates is rebuilt from the annotations. Its existing call to target.onClick(v) still matches, because onClick keeps its public name and its View parameter. Only the private speakWord changes signature, and nothing outside the activity can call it.

The null guard in speakWord covers the long press in the same way as the tap. Before the voice data check passes, or after it fails and the installer is opened, tts is null and the long press quietly does nothing. It also returns true, so no click follows it. When localeState is 1, the button is INVISIBLE. An invisible view gets no touch events, so both gestures disappear together, and the comment on localeState should say so. QUEUE_FLUSH still applies. A tap during a slow reading cuts it off and restarts the word at normal speed, and a long press during a normal reading restarts it slowly. The comment about repeated taps should now mention both gestures and the rate. The rate is passed to setSpeechRate before speak, so the framework probably applies it to that utterance. That is the documented order, but it still has to be checked on an old device that takes the legacy speak path. Engines treat the rate as a multiplier, so 0.5f should be half speed on any engine, though how an engine renders it is up to the engine.

Two inputs show the behaviour. Suppose the headword view shows "thorough" and the engine is ready. Under the present code, a tap speaks "thorough" at the default rate, and a long press does the same on release. Under the new code, a tap calls setSpeechRate(1.0f) and speaks "thorough" at normal speed, and a long press calls setSpeechRate(0.5f) and speaks it at half speed with no click afterwards. A tap right after that long press goes back to 1.0f. Second case: the voice check returned something other than a pass, so tts is null. A tap and a long press both return from speakWord without speaking, as a tap does today.

The class header comment describes what the screen offers, so it should mention the slow long press next to the tap. Apart from those comments, the new import and the two constants, the only code changes are the new handler, the rate parameter on speakWord, the extra argument at the one call site, and the setSpeechRate line.

A test should pin down that a tap leads to setSpeechRate(1.0f) and a long press to setSpeechRate(0.5f), each followed by speak with the mTvSword text and QUEUE_FLUSH. It should check that the long-click handler returns true and that no click callback fires after it. It should check that a tap after a long press speaks at 1.0f again. It should check that with tts null neither gesture touches the engine. With a mocked TextToSpeech this can be a Robolectric test that performs a click and a long click on R.id.button_speech.

@@ -3,7 +3,8 @@
  * platform text-to-speech engine. onCreate binds the views, sets up the toolbar and banner, reads
  * the direction flag and starts a voice data check, then fills the text views. The engine is
  * created only when that check returns a pass in onActivityResult, so speakWord must cope with a
- * null tts. releaseResources stops and shuts down the engine along with the ad.
+ * null tts. A tap on the speech button speaks the headword at normal speed and a long press
+ * speaks it at half speed. releaseResources stops and shuts down the engine along with the ad.
  */
 package com.d3s.s3denglish;
 
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.d3s.s3denglish.entity.WordItem;
 import com.facebook.ads.AdSize;
@@ -44,9 +46,13 @@
 
     private WordItem word;
     private TextToSpeech tts;
+    /** Rate for an ordinary tap on the speech button, the engine's normal speed. */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    /** Rate for a long press on the speech button, half the normal speed. */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
     /**
      * Direction flag read from the intent, defaulting to 0 when absent; a value of 1 hides the
-     * speech button.
+     * speech button, which takes both the normal tap and the slow long press with it.
      */
     private int localeState = 0;
     // Ads
@@ -124,20 +130,35 @@
 
     @OnClick(R.id.button_speech)
     public void onClick(View v) {
-        speakWord();
-    }
-
-    private void speakWord() {
+        speakWord(NORMAL_SPEECH_RATE);
+    }
+
+    /**
+     * A long press on the speech button plays the headword at a reduced rate so a learner can
+     * follow each syllable. Returning true consumes the press so no ordinary click follows it.
+     */
+    @OnLongClick(R.id.button_speech)
+    public boolean onLongClick(View v) {
+        speakWord(SLOW_SPEECH_RATE);
+        return true;
+    }
+
+    /**
+     * Speaks the headword at the given rate, where 1.0 is the engine's normal speed. The rate is
+     * set on every call because the engine keeps the last value for later utterances.
+     */
+    private void speakWord(float rate) {
         // the engine exists only once the voice data check has passed
         if (tts == null) {
             return;
         }
         tts.setLanguage(Locale.US);
+        tts.setSpeechRate(rate);
         // Speaks whatever text the headword view currently shows.
         String text = mTvSword.getText().toString();
         // API 21 added the four-argument speak with an utterance id, and older devices use the
         // deprecated three-argument form. QUEUE_FLUSH drops any speech still playing, so repeated
-        // taps restart the word.
+        // taps or long presses restart the word at the newly chosen rate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             speakWordModern(text);
         } else {
